When the user picks a different position on the map, the address confirmation screen is meant to drop the unit and block numbers. Today only the stored location loses them. The text already in the two fields stays and goes out with the next save, so the new address is stored with the old flat's numbers.

After a move, both fields should be empty on screen and in what is saved, even if the fields could not be updated at the moment of the pick. The name stays. Confirming the position already set should leave the location and both fields unchanged.

The comment in the map callback states the intention plainly: keep the chosen name, and clear the unit and block numbers for the new position. The code below it rebuilds `currentLocation` from the picked latitude, longitude and address, carries over `currentLocation.name`, and passes null for the remaining three arguments. It then echoes the result through `showAddress`. Nothing else happens on a pick, so the clearing reaches the stored location and goes no further.

The save does not take the numbers from there. The create binding calls `addSelfAddress` with the formatted name, `currentLocation`, `unitValue.value!!` and `blockValue.value!!`. The last two are the latest text from the input fields, and the map callback never touches them. The update binding probably passes the same values to its own call. So the nulls in the location and the text sent beside it contradict each other after every move.

Take a location at latitude 1.30 and longitude 103.85, with "12" in the unit field and "7" in the block field. The user picks 1.28 and 103.82. Under the present lines `currentLocation` holds the new coordinates with nulls, while `unitValue` still holds "12" and `blockValue` still holds "7". A save then sends the new coordinates together with "12" and "7", which belong to the building the user has just left.

The user has little chance to notice, because neither `showUnitNumber` nor `showBlockNumber` emits anything on a pick. The map moves and the fields look as they did before. For a delivery or pickup address this is an expensive kind of error, since the result looks complete and plausible. Clearing only the value subjects would therefore not be enough: the screen would show "12" while an empty string was sent. The values and the visible fields have to be emptied together.

One alternative is to have the save calls read the numbers from `currentLocation` instead of the value subjects. That fails for the ordinary case, because text the user types goes into `unitValue` and `blockValue` and is not written back to the location. Keeping the value subjects as the source for a save and emptying them when the position changes is the smaller change, and the requester calls stay exactly as they are.

So `clearUnitAndBlock` pushes an empty string into `unitValue` and `blockValue`, and then sends an empty string through the two show subjects. The value subjects come first on purpose. The view probably pushes its new text back after the fields change, but a save should not have to wait for that round trip. With the example above, a save after the move sends "" and "" with the new coordinates, until the user types numbers for the new place.

There is a delivery problem to consider. The show subjects are `PublishSubject`s, and the comment in `mapReady` already notes that such a subject does not replay, which is why the location is sent again there. If the pick arrives while the view is not subscribed, for example because a map screen covers it, the empty strings go nowhere. A view that comes back with its old text would then probably push "12" into `unitValue` again and undo the clearing.

I handle that with a private flag, `isClearPending`. `clearUnitAndBlock` checks `hasObservers()` on both show subjects and sets the flag when either one has no subscriber. `mapReady` then repeats the clearing if the flag is set. It is the natural place, because it already re-sends state to a view that has just become able to receive it, and the controller already calls it. If the fields were subscribed at the time of the pick, the flag stays false and `mapReady` does only what it does now.

I considered turning the two show subjects into `BehaviorSubject`s so that they replay. That would change the type of public members and would replay old numbers to every new subscriber, including numbers the user has since edited. Repeating the clearing on every `mapReady` is also wrong, because it would wipe what the user typed after the move. The flag limits the repeat to a clearing that was not delivered. A short window remains between the view returning and the map becoming ready, and I accept it.

Once a pick really empties the fields, confirming the same position again needs care. A user may open the map, see that the pin is right and confirm it. The present code replaces the location even then, and drops the numbers from it although nothing has moved. If I only added the clearing, that harmless action would erase "12" and "7" from the screen as well, which would be a new fault of my own making.

`isCurrentPosition` therefore compares latitude, longitude and address with `currentLocation`, and only a difference leads to `moveTo`. If the example location is confirmed again with the same coordinates and address text, the present lines rebuild it with nulls, whereas the new lines keep the same `currentLocation` and leave both fields alone. In both cases `showAddress` still emits, so the map gets its echo as before.

The comparison is exact, without a distance tolerance. A pin that shifts slightly counts as another position and empties the fields. I prefer that direction, because typing two short numbers again costs less than saving the wrong ones. Including the address text follows the same reasoning: two entries can share coordinates and still name different buildings. A tolerance would also need a figure that nothing in this code suggests.

The name needs no new handling. `moveTo` passes `currentLocation.name` on as the callback does now, and `nameValue` is not touched, so a typed name survives the move. The controller's calls to `mapReady` and `save` compile and work as they do today. The visible difference is that the two number fields can now receive an empty string. It should be checked that the controller simply sets that as text, which is probably the case.

Tests should pin down four things. With observers on both show subjects, a pick at another position gives "" on each, sets both value subjects to "", and makes a following create send "" twice. The same pick without observers, followed by subscribing and calling `mapReady`, gives "" once, and a second `mapReady` gives nothing more on the number subjects. Confirming the current position leaves "12" and "7" in place and still emits on `showAddress`. The name remains unchanged throughout. The schedulers behind `applyComputationScheduler` probably need overriding so that these run synchronously.

@@ -4,7 +4,9 @@
  * which map callbacks replace and both save calls read. The view pushes text into the value
  * subjects and calls save, which fires createAddress or updateAddress according to the screen
  * type. The bindings in scopeBind turn those triggers into requester calls and then emit
- * finishScreen or closeScreen, while the show subjects carry data back to the view.
+ * finishScreen or closeScreen, while the show subjects carry data back to the view. Unit and
+ * block numbers belong to one position, so a map callback for another position empties both
+ * fields, in the values that are saved as well as on screen.
  */
 package com.cyvovik.android.customer.screens.account.addressConfirmation
 
@@ -52,8 +54,19 @@
      */
     private var currentLocation: Location = json.decodeFromString(Location.serializer(), locationObject)
 
+    /**
+     * True while the unit and block fields still have to be emptied on screen, because the view
+     * was not subscribed when another position was picked. mapReady repeats the clearing then.
+     */
+    private var isClearPending: Boolean = false
+
     val initializeExisting: PublishSubject<Empty> = PublishSubject.create()
     val nameValue: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
+    /**
+     * unitValue and blockValue hold the numbers for the position in currentLocation. The view
+     * fills them, and a pick of another position sets both back to an empty string.
+     */
     val unitValue: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     val blockValue: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
@@ -65,6 +78,11 @@
     val showAddress: PublishSubject<Location> = PublishSubject.create()
 
     val showName: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * An empty string on showUnitNumber or showBlockNumber empties the field, which happens after
+     * a pick of another position.
+     */
     val showUnitNumber: PublishSubject<String> = PublishSubject.create()
     val showBlockNumber: PublishSubject<String> = PublishSubject.create()
 
@@ -107,6 +125,12 @@
         // A PublishSubject does not replay, so the stored location is re-sent here once the map
         // can receive it.
         showAddress.onNext(currentLocation)
+
+        // The same holds for a clearing that found no subscriber. It is repeated only in that
+        // case, so numbers typed after a delivered clearing are left alone.
+        if (isClearPending) {
+            clearUnitAndBlock()
+        }
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -124,7 +148,8 @@
         // Each trigger sets the waiting flag, reads the field values at that moment and sends them
         // with the current location, then clears the flag when the call returns. On error the
         // handler reports it and retry resubscribes to createAddress, so a later save can still
-        // run.
+        // run. The unit and block values always go with currentLocation, since a pick of another
+        // position has emptied them.
         createAddress.applyComputationScheduler()
             .doOnEach { isWaitingSave.onNext(true) }
             .flatMapSingle { accountRequester.addSelfAddress(FormatterUtils.formatToEnum(nameValue.value!!), currentLocation, unitValue.value!!, blockValue.value!!) }
@@ -154,25 +179,62 @@
     }
 
     override fun lifecycleBind(disposer: Disposer) {
-        // Bound per lifecycle rather than per scope; each map pick replaces currentLocation, so
-        // any later save sends the new coordinates and address.
+        // Bound per lifecycle rather than per scope. A pick of another position replaces
+        // currentLocation, so any later save sends the new coordinates and address; confirming
+        // the current position leaves the location and the fields as they are.
         addressMapCallback.applyComputationScheduler()
             .subscribe { location ->
 
-                // Keep the chosen name; unit and block numbers are cleared for the new position
-                currentLocation = Location(
-                    location.latitude,
-                    location.longitude,
-                    location.address,
-                    currentLocation.name,
-                    null,
-                    null,
-                    null
-                )
-
-                // Echoes the rebuilt location so the map shows the newly chosen position.
+                if (!isCurrentPosition(location)) {
+                    moveTo(location)
+                }
+
+                // Echoes the location in either case so the map shows the confirmed position.
                 showAddress.onNext(currentLocation)
 
             }.disposeBy(disposer)
     }
+
+    /**
+     * The address text counts as well as the coordinates, because two entries at one point can
+     * still name different buildings. The comparison is exact, so a slightly shifted pin is
+     * another position.
+     */
+    private fun isCurrentPosition(location: Location): Boolean =
+        location.latitude == currentLocation.latitude &&
+            location.longitude == currentLocation.longitude &&
+            location.address == currentLocation.address
+
+    /**
+     * Keeps the chosen name; unit and block numbers are cleared for the new position, both in the
+     * stored location and in the fields.
+     */
+    private fun moveTo(location: Location) {
+        currentLocation = Location(
+            location.latitude,
+            location.longitude,
+            location.address,
+            currentLocation.name,
+            null,
+            null,
+            null
+        )
+
+        clearUnitAndBlock()
+    }
+
+    /**
+     * The value subjects are emptied directly, so a save does not depend on the view pushing the
+     * emptied text back first.
+     */
+    private fun clearUnitAndBlock() {
+        unitValue.onNext("")
+        blockValue.onNext("")
+
+        // Without a subscriber the emissions below are lost, so mapReady has to repeat them.
+        isClearPending = !(showUnitNumber.hasObservers() && showBlockNumber.hasObservers())
+
+        showUnitNumber.onNext("")
+        showBlockNumber.onNext("")
+    }
 }
